The shared alert dialog base only lets subclasses offer a positive and a negative button. Some of the setup checks that run at start-up would benefit from a third choice, such as "open settings" or "later", which today means bypassing the base class and losing its back-key handling. Please let subclasses configure an optional neutral button through the same protected id-and-listener pattern as the other two. Dialogs that don't configure it must look and behave exactly as they do now, including which action the back key triggers.

The base class builds an `AlertDialog` from protected fields that subclasses fill in: a title, icon and message id, plus an id and a `DialogInterface.OnClickListener` for the positive and negative buttons. Only non-null listeners produce a button. The dialog is never cancelable. Instead, a `BackKeyListener` is attached that calls `cancelListener` on the back key. If a subclass leaves `cancelListener` null, `createDialog` borrows the last button listener it wired up. Positive is checked first and negative second, so negative wins when both exist.

The gap is simple. `AlertDialog.Builder` supports three buttons, but this class exposes only two. A subclass that wants a third action has no field to set. It would have to override `createDialog` wholesale and reimplement the back-key routing and dismiss-listener wiring. Copying that logic is exactly what the base class exists to prevent.

I add a `neutralButtonId` and a `neutralListener` next to the existing pairs and initialise the listener to null in the constructor, as the others are. This follows the established pattern: subclasses set protected fields before `show()` runs, so no setters or constructor overloads are needed. I considered a more general list of button specs, but the platform only offers these three slots. A named pair for the missing slot matches how the class already reads and keeps every existing subclass source-compatible.

In `createDialog`, the neutral block sits after the negative one and calls `builder.setNeutralButton(this.neutralButtonId, this.neutralListener)` only when the listener is non-null. That mirrors the existing guards, so a subclass that never touches the new fields gets exactly the builder calls it gets today.

The real design question is the back key. The current rule is "the last button listener handles back", and applying it blindly would let the neutral listener override negative or positive. That would change behaviour for any dialog that has a negative button and later gains a neutral one. It is also usually wrong, because a neutral action like "open settings" is a side path, not a dismissal. So I give the neutral listener the back key only when the fallback is active (the local `cancel` flag is true) and nothing has claimed `cancelListener` yet. In practice that means the neutral button is the dialog's only button.

I check `this.cancelListener == null` at that point rather than inspecting the other listeners again. By then the positive and negative blocks have already assigned it if they apply, so null means neither did.

The priority comment above the `cancel` flag says the last button listener handles back. That would become misleading, so I rewrite it to state that positive and negative follow the last-one-wins order, and neutral only counts when it is alone. The header comment describing the class gets one sentence about the optional neutral button and the same back-key rule. The inline comment in the negative block about the later assignment winning stays true, because neutral never overrides negative.

Two examples show the rule. First, a subclass sets `positiveListener` to P and `neutralListener` to X, and leaves negative and cancel unset. Today X cannot be expressed at all: the dialog has one button, and back calls P. With the new fields, the dialog shows P and X. `cancel` is true, the positive block sets `cancelListener` to P, and the neutral block sees a non-null `cancelListener` and leaves it alone, so back still calls P. Second, a subclass sets only `neutralListener` to X. The dialog shows a single neutral button, and `cancelListener` becomes X, so back behaves like pressing it. Without that fallback, `cancelListener` would stay null and `BackKeyListener`, which calls `this.owner.cancelListener.onClick(dialog, 0)`, would probably fail on back. Giving the sole button the key keeps the invariant that any dialog with a button has a back target.

Edge cases and tests. An explicitly set `cancelListener` still beats everything, because `cancel` is false and no block reassigns it. `cancelListener` is still overwritten in place, as before, so a second `show()` on the same instance reuses the first fallback; that is unchanged. Existing subclasses such as the airplane-mode, tethering, too-many-profiles and Wi-Fi helpers set only positive and negative, so their button set and back-key target stay the same. Tests should cover: neutral alone routes back to neutral; positive plus neutral routes back to positive; positive, negative and neutral route back to negative; an explicit `cancelListener` is kept in every combination; and a null `neutralListener` adds no neutral button.

@@ -3,6 +3,8 @@
  * show calls checkState first, builds and shows the dialog only when that returns false, and
  * returns null otherwise. createDialog attaches a BackKeyListener so the back key is routed to
  * cancelListener, even though the dialog is not cancelable.
+ * An optional neutral button can be offered beside the positive and negative ones; it only takes
+ * the back key when it is the sole button and no cancelListener is set.
  */
 package jp.belviren.aoss.util;
 
@@ -17,8 +19,10 @@
 	protected int messageId;
 	protected int positiveButtonId;
 	protected int negativeButtonId;
+	protected int neutralButtonId;
 	protected android.content.DialogInterface.OnClickListener positiveListener;
 	protected android.content.DialogInterface.OnClickListener negativeListener;
+	protected android.content.DialogInterface.OnClickListener neutralListener;
 	protected android.content.DialogInterface.OnDismissListener dismissListener;
 	protected android.content.DialogInterface.OnClickListener cancelListener;
 	public Context context;
@@ -27,6 +31,7 @@
 		this.context = null;
 		this.positiveListener = null;
 		this.negativeListener = null;
+		this.neutralListener = null;
 		this.dismissListener = null;
 		this.cancelListener = null;
 		this.context = context;
@@ -45,7 +50,8 @@
 		// Because the dialog is not cancelable, the system will not close it on back; the key
 		// listener set below handles that key instead.
 		builder.setCancelable(false);
-		// Without an explicit back-key listener, the last button listener handles the back key
+		// Without an explicit back-key listener, the last of the positive and negative listeners
+		// handles the back key; the neutral listener only does so when it is the only button.
 		if (this.cancelListener == null) {
 			cancel = true;
 		}
@@ -61,6 +67,14 @@
 				// With both buttons set and no cancelListener, this later assignment wins, so back
 				// acts like the negative button.
 				this.cancelListener = this.negativeListener;
+			}
+		}
+		if (this.neutralListener != null) {
+			builder.setNeutralButton(this.neutralButtonId, this.neutralListener);
+			// The neutral button is a side action, so back only falls to it when it is the sole
+			// button; a positive or negative listener picked above keeps the back key.
+			if (cancel && this.cancelListener == null) {
+				this.cancelListener = this.neutralListener;
 			}
 		}
 		DialogInterface.OnKeyListener onKeyListener = new BackKeyListener(this);
